Neither sync query asks the database for any row order, yet both are read page by page with LIMIT/OFFSET. The database may return rows in a different order for each page, so rows can be skipped or read twice across pages. Both unit and employee pages should come back in ascending update time, so paging is repeatable and the oldest changes are delivered first.

Both query methods return one page of not-yet-synced rows changed after a given time. getUnitList calls Hutool's Db.page with an Entity condition plus pageno and pagesize. getUserList builds its own SQL ending in "limit ?,?", with the offset computed as pagesize * pageno. Neither query has an ORDER BY. The caller moves from page to page by incrementing pageNo and calling again. Each call is a separate query, and without an ORDER BY the database may return rows in any order it likes. With pagesize 500, page 0 is "limit 0,500" and page 1 is "limit 500,500", but the two slices are cut from orderings that need not match. Across a full run, some rows can appear twice and others never. On a MySQL-style backend this is a real risk once the plan uses an index or a join.

The fix is to ask for an explicit order in both places, using the same sort key, update_time ascending. That key is the one both filters already use, so a page holds the oldest pending changes first. For units, I keep the Entity condition exactly as it is, including the "> " prefix trick on update_time and the sync_flag value. I only swap the int-pair overload of Db.page for the overload that takes a Page object. The int-pair overload probably just wraps its arguments in a Page, so the same pageno/pagesize numbering is kept. The Page gets one Order on update_time with Direction.ASC. This needs imports for Page, Order and Direction, which come from the Hutool db package the file already uses. I do not want to write raw SQL for units. That would throw away the condition-building that already works.

For employees, the SQL already exists, so I add "order by oe.update_time, oe.out_user_id" before the limit. I qualify the columns with the employee alias. The where clause uses update_time unqualified, which suggests only hpfm_outer_employee has that column, but qualifying keeps the ORDER BY unambiguous anyway. out_user_id is the join key and is probably unique per employee. Adding it breaks ties between rows with the same second, so the employee order is fully deterministic. For units I do not know a unique column, so I sort by update_time alone. Rows sharing an exact timestamp may still swap among themselves, but the spread is far narrower than today.

Example: with lastSyncTime 2024-01-01 00:00:00, pageno 1 and pagesize 500, the employee query today is "... update_time > ? limit 500,500" with no order. With the change it becomes "... update_time > ? order by oe.update_time, oe.out_user_id limit 500,500", which always means the 501st to 1000th oldest matching rows. The unit page for the same arguments now carries an "ORDER BY update_time ASC" clause generated by Hutool.

Nothing a caller sees changes apart from the order. The signatures stay the same, and so do the empty-list-on-error behaviour and the filters. I update the comment about the offset so it mentions the ordering. A test should pin down two things: two consecutive pages over a fixed data set are disjoint and cover it, and within a page update_time never decreases.

@@ -15,8 +15,11 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.db.Db;
 import cn.hutool.db.Entity;
+import cn.hutool.db.Page;
 import cn.hutool.db.ds.DSFactory;
 import cn.hutool.db.handler.BeanListHandler;
+import cn.hutool.db.sql.Direction;
+import cn.hutool.db.sql.Order;
 import cn.hutool.setting.Setting;
 
 import java.util.Collections;
@@ -105,12 +108,15 @@
 
             // The update_time value starts with '>', so Hutool reads it as a greater-than
             // condition rather than equality; the time is formatted to whole seconds.
+            // Rows are sorted by update_time, oldest first, so consecutive pages are cut from the
+            // same order instead of whatever order the database happens to return.
+            Page page = new Page(pageno, pagesize);
+            page.addOrder(new Order("update_time", Direction.ASC));
             return getDb().page(
                     Entity.create("hpfm_outer_unit")
                             .set("update_time", String.format("> %s", DateUtil.format(lastSyncTime, "yyyy-MM-dd HH:mm:ss")))
                             .set("sync_flag", BaseConstants.Flag.NO.toString()),
-                    pageno,
-                    pagesize,
+                    page,
                     new BeanListHandler<CdnkUnit>(CdnkUnit.class));
         }catch (Exception e){
             // Any failure, such as an unparsable start time or a connection error, is logged and
@@ -140,7 +146,8 @@
 
             // Detail columns get a 'detail.' alias prefix so the mapping below can tell them from
             // employee columns; the offset is pagesize times pageno, so pageno 2 with pagesize 500
-            // reads rows 1000 to 1499, and pageno 0 starts at the first row.
+            // reads rows 1000 to 1499, and pageno 0 starts at the first row. Rows are sorted by
+            // update time and then out_user_id, so every page is cut from the same order.
             List<Entity> entityList = getDb().query("select oe.*," +
                     "oed.out_user_id AS 'detail.outUserId'," +
                     "oed.staffing_type AS 'detail.staffingType'," +
@@ -152,7 +159,8 @@
                     "oed.education AS 'detail.education' " +
                     "from hpfm_outer_employee oe left join " +
                     "hpfm_outer_employee_detail oed on oe.out_user_id = oed.out_user_id " +
-                    "where sync_flag = '0' and update_time > ? limit ?,?", lastSyncTime, pagesize * pageno, pagesize);
+                    "where sync_flag = '0' and update_time > ? " +
+                    "order by oe.update_time, oe.out_user_id limit ?,?", lastSyncTime, pagesize * pageno, pagesize);
 
             return entityList
                     .stream()
